Resolving a Google Drive file without passing options always fails today. The provider swaps missing options for empty ones, the client wrapper then finds no tokens, and file system creation throws. Every caller has to carry a fully configured options object, even when one application uses one Drive account throughout.

The provider should accept default options, through a constructor argument or `setDefaultFileSystemOptions`, and use them whenever a file is resolved without options of its own. Options passed explicitly must still take precedence. Without defaults, behaviour must stay exactly as it is now.

Right now `doCreateFileSystem` checks for null `fileSystemOptions` and puts a fresh, empty `FileSystemOptions` in its place. That object goes straight into the `GoogleClientWrapper` constructor. Since the wrapper authenticates in its constructor and the empty options carry no tokens, the comment already says what follows: the wrapper throws its no-token `FileSystemException`. So a null-options resolve can never work. The provider is a single object registered once with the file system manager, which makes it the natural place to hold credentials meant for every file resolved without its own options. At the moment it has nowhere to keep them.

The need is simple. Someone who configures one Drive account for the whole application should be able to set it up once on the provider instance. Today they have to build options and pass them along on every resolve, and any code path that forgets gets an authentication failure instead of the expected account.

I'll add a provider-level default. A private `defaultFileSystemOptions` field holds it, with a getter and setter and a second constructor that takes the defaults directly. That covers both ways people register providers: building the instance themselves, or configuring it after the fact. In `doCreateFileSystem`, the null branch will use the defaults when there are any and fall back to a new empty `FileSystemOptions` otherwise. I read the volatile field once into a local, so a setter call from another thread can't produce a mix of the two values. The public no-argument constructor stays as it is, still installing the shared name parser, and the new constructor delegates to it so the parser setup lives in one place.

I also considered two other places for this. One is `GoogleFileSystemConfigBuilder`, which users already call to set options. But it is a shared singleton. Defaults stored there would be global to every provider instance, and that class is outside this change's scope anyway. The other is merging the defaults into explicit options key by key. Nothing this provider already calls supports that kind of merge, and the rule "explicit options win outright" is easier to explain and predict. A caller who passes options has said what they want, so the defaults are only consulted when `fileSystemOptions` is null.

Take a resolve with null options, where the provider was built with defaults that hold valid tokens. Today the defaults don't exist, the wrapper gets empty options, and creation fails with the no-token exception. With the new lines, `fileSystemOptions` becomes the defaults object. The wrapper authenticates from it, and the same object goes to `GoogleFileSystem`, so the file system reports those options as its own. A resolve that passes an explicit options object does not enter the null branch, so it behaves exactly as before whether or not defaults are set. With no defaults set, the null branch still creates empty options and the same no-token exception comes out, so existing users notice nothing.

There are edge cases. Setting the defaults to null has to restore today's behaviour, and the local-variable check handles that. Changing the defaults only affects file systems created after the change, because the field is read at creation time. The base provider probably caches file systems by root name and options, so a root already created with null options will probably keep its original client until it is closed. I'll say in the setter's Javadoc that only file systems created afterwards use the new defaults, so nobody expects a live switch. The defaults object is used as it is, not copied. Mutating it after the fact affects later creations, which matches how a caller-supplied options object is treated now.

Other pieces have to change to match. The comment in `doCreateFileSystem` currently says null options are replaced by empty ones, which stops being the whole story, so I'll reword it to describe the fallback order. The class Javadoc should also explain that explicit options take precedence and the defaults are a fallback. The capability set does not change. `CAPS` keeps its name, visibility and contents, and `GoogleFileSystem` keeps adding `GoogleFileProvider.CAPS` to its capabilities as it does now. `getCapabilities` and `getConfigBuilder` stay untouched.

For tests, I'd pin down four things. The no-argument provider with null options still fails with the no-token `FileSystemException`. `getDefaultFileSystemOptions` returns what the constructor or setter stored, and null after a reset. A provider whose defaults lack tokens fails the same way as one with no defaults at all, which shows the defaults really reach the wrapper without needing live credentials. Where a test account is available, a null-options resolve against a provider with token-bearing defaults should succeed, and a resolve with explicit options should use those options rather than the defaults.

Thread safety gets the minimum it needs. Marking the field volatile makes a configured default visible to whichever thread creates the next file system. A provider's defaults are normally set once at startup, so nothing heavier is needed.

@@ -21,6 +21,11 @@
 
 /**
  * Google drive file provider.
+ * <p>
+ * Options passed when resolving a file take precedence. When a file is resolved without
+ * options, the provider falls back to its default options, if any have been set, so that
+ * credentials can be configured once for the provider.
+ * </p>
  */
 public final class GoogleFileProvider extends AbstractOriginatingFileProvider
 {
@@ -42,6 +47,11 @@
             Capability.WRITE_CONTENT));
 
     /**
+     * Options used when a file system is created without options of its own; may be null.
+     */
+    private volatile FileSystemOptions defaultFileSystemOptions;
+
+    /**
      * Creates a new instance of GoogleFileProvider
      */
     public GoogleFileProvider() 
@@ -50,15 +60,28 @@
         setFileNameParser(GoogleFileNameParser.getInstance());
     }
 
+    /**
+     * Creates a new instance of GoogleFileProvider with default file system options.
+     *
+     * @param defaultFileSystemOptions the options to use when none are given; may be null
+     */
+    public GoogleFileProvider(final FileSystemOptions defaultFileSystemOptions)
+    {
+        this();
+        this.defaultFileSystemOptions = defaultFileSystemOptions;
+    }
+
     @Override
     protected FileSystem doCreateFileSystem(final FileName name, FileSystemOptions fileSystemOptions)
             throws FileSystemException 
     {
-        // Null options are replaced by empty ones; with no tokens set, the wrapper below then
-        // throws its no-token FileSystemException.
+        // Null options are replaced by the provider defaults, or by empty ones when no defaults
+        // are set; with no tokens set, the wrapper below then throws its no-token
+        // FileSystemException.
         if (fileSystemOptions == null)
         {
-            fileSystemOptions = new FileSystemOptions();
+            final FileSystemOptions defaults = defaultFileSystemOptions;
+            fileSystemOptions = defaults != null ? defaults : new FileSystemOptions();
         }
 
         final GoogleClientWrapper client = new GoogleClientWrapper(name, fileSystemOptions);
@@ -79,4 +102,25 @@
     {
         return GoogleFileSystemConfigBuilder.getInstance();
     }
+
+    /**
+     * Returns the options used when a file system is created without options.
+     *
+     * @return the default options, or null when none are set
+     */
+    public FileSystemOptions getDefaultFileSystemOptions()
+    {
+        return defaultFileSystemOptions;
+    }
+
+    /**
+     * Sets the options used when a file system is created without options. Only file systems
+     * created afterwards use them.
+     *
+     * @param defaultFileSystemOptions the default options; null restores the empty defaults
+     */
+    public void setDefaultFileSystemOptions(final FileSystemOptions defaultFileSystemOptions)
+    {
+        this.defaultFileSystemOptions = defaultFileSystemOptions;
+    }
 }
